Both the config loading and the shouldShowKp check are harder to read than their logic deserves. Each callback turns one incoming value into one result, yet every return wraps that result in its own Observable, in one case with an explicit type argument and a cast on null. In shouldShowKp the permission matching also sits deep inside a login condition. Please simplify both so the code states plainly what it returns. This is a pure cleanup: signatures, emitted values, the null for a failed or empty config, and the matching rules must all stay the same.

Both callbacks here are passed to flatMap, but neither does anything that needs it. In loadServerData the callback looks at one Result and returns either result.data.stockConfig or null, each put into an Observable through just. In shouldShowKp it looks at one list and returns true or false, again through just. Nothing inside starts another request or produces more than one value, so the inner Observable exists only to be unwrapped again. The operator hints at chained asynchronous work that is not there, and a reader has to check every return to find that out.

The cost shows most in the null case. Since just has to infer its type, the present line spells out a type argument and also casts null to List<StockConfig.ConfigStock>. With map, the callback's declared return type is the list itself, so the failure branch becomes return null and the success branch returns result.data.stockConfig directly. The comment above the condition, which says that failure, missing data and an empty list all emit null rather than an error, remains true: map passes a returned null downstream as an ordinary value, just as flatMap does with just(null).

In shouldShowKp the same change of operator turns Observable.just(true) and Observable.just(false) into plain booleans, which are boxed to the Boolean that the callback declares. The second awkwardness is the shape. The whole body hangs inside the isLogin check, so the comparison that matters sits under a login test, two loops and an if. I turn the login test around into an early return of false, which fits the comment above it saying that a user who is not logged in always gets false. The null check on configStocks then becomes a second early exit at the same level, and the loops move one level out.

I consider moving the loops into a helper method, but there is one place that needs them, and once the login block is gone the nesting is modest. A helper would mostly add a signature with three parameters. I also consider building the concatenated market and display code once before the loops. That would call getMarket and getDisplayCode even when the user has no permissions, which the present lines never do, so a null stock that yields false today would end in an error. For a cleanup that is the wrong trade, and the expression stays inside the condition.

For the same reason I keep the order of evaluation. The permissions are still fetched after the login test and before the null check on configStocks, and the market code is still compared before stockPermission.type is touched. A permission with a null type therefore still causes trouble only when the market code has already matched, exactly as now. An exception thrown inside the callback reaches the subscriber as onError under map as it does under flatMap, so error delivery does not shift either.

Take a logged-in user, a stock whose market is hk and display code is 00700, and a config entry with market code hk00700 whose type equals that of one of the user's permissions. Today the inner loop returns Observable.just(true) and flatMap emits true; with map the loop returns true and the same value is emitted. If the configuration request gives a result where isSuccess is false, loadServerData emits null both before and after, and a logged-in caller that receives that null in shouldShowKp gets false both times.

The method signatures do not move: loadServerData still returns an Observable of the list and shouldShowKp still returns Observable<Boolean>. CacheManager creates this repository with the no-argument constructor and hands it out through a getter, and neither is affected. Observable and Func1 are both still used, so the imports need no attention.

A test should pin down the results rather than the operator. For loading, a successful non-empty result emits its list, while a failed result, null data and an empty list each emit a single null and complete normally. For the check, the cases are not logged in, null config, matching code with a different type, matching type with a different code, and a full match that is not the first pair. UserHelper is reached through getInstance, so the login cases probably need some way to control that singleton, which still has to be checked.

@@ -22,50 +22,52 @@
     @Override
     protected Observable<List<StockConfig.ConfigStock>> loadServerData() {
         return HttpApiFactory.getGGTUserApi().getStocksConfig()
-                .flatMap(new Func1<Result<StockConfig>, Observable<List<StockConfig.ConfigStock>>>() {
+                .map(new Func1<Result<StockConfig>, List<StockConfig.ConfigStock>>() {
                     @Override
-                    public Observable<List<StockConfig.ConfigStock>> call(Result<StockConfig> result) {
+                    public List<StockConfig.ConfigStock> call(Result<StockConfig> result) {
                         // Failure, missing data and an empty list all emit null rather than an
                         // error. Null stored as cache data leaves hasCacheData false, so the next
                         // getData requests again.
                         if (result.isSuccess() && result.data != null
                                 && result.data.stockConfig != null
                                 && !result.data.stockConfig.isEmpty()) {
-                            return Observable.<List<StockConfig.ConfigStock>>just(result.data.stockConfig);
+                            return result.data.stockConfig;
                         }
 
-                        return Observable.<List<StockConfig.ConfigStock>>just((List<StockConfig.ConfigStock>) null);
+                        return null;
                     }
                 });
     }
 
     public Observable<Boolean> shouldShowKp(final Stock stock) {
 
-        return getData().flatMap(new Func1<List<StockConfig.ConfigStock>, Observable<Boolean>>() {
+        return getData().map(new Func1<List<StockConfig.ConfigStock>, Boolean>() {
             @Override
-            public Observable<Boolean> call(List<StockConfig.ConfigStock> configStocks) {
+            public Boolean call(List<StockConfig.ConfigStock> configStocks) {
                 // A user who is not logged in always gets false.
-                if (UserHelper.getInstance().isLogin()) {
-                    final List<StockPermission> stockPermissions = UserHelper.getInstance().getStockPermissions();
-                    // Null here is the failed-or-empty case from loadServerData.
-                    if (configStocks == null) {
-                        return Observable.just(false);
-                    }
-                    for (StockPermission stockPermission : stockPermissions) {
-                        for (StockConfig.ConfigStock configStock : configStocks) {
-                            // A match needs two things: the concatenated market and display code
-                            // (for example, hk plus 00700 giving hk00700) must equal the entry's
-                            // market code, and one of the user's permission types must equal the
-                            // entry's type. The first such pair returns true.
-                            if ((stock.getMarket() + stock.getDisplayCode()).equals(configStock.getMarketCode())
-                                    && stockPermission.type.equals(configStock.type)) {
-                                return Observable.just(true);
-                            }
+                if (!UserHelper.getInstance().isLogin()) {
+                    return false;
+                }
+
+                final List<StockPermission> stockPermissions = UserHelper.getInstance().getStockPermissions();
+                // Null here is the failed-or-empty case from loadServerData.
+                if (configStocks == null) {
+                    return false;
+                }
+                for (StockPermission stockPermission : stockPermissions) {
+                    for (StockConfig.ConfigStock configStock : configStocks) {
+                        // A match needs two things: the concatenated market and display code
+                        // (for example, hk plus 00700 giving hk00700) must equal the entry's
+                        // market code, and one of the user's permission types must equal the
+                        // entry's type. The first such pair returns true.
+                        if ((stock.getMarket() + stock.getDisplayCode()).equals(configStock.getMarketCode())
+                                && stockPermission.type.equals(configStock.type)) {
+                            return true;
                         }
                     }
                 }
 
-                return Observable.just(false);
+                return false;
             }
         });
     }
